Each voice playback callback is made for one utterance, yet an error or end report acts on whatever speech is pending at that moment. When a new message replaces one that is still playing, a late report from the old stream cancels the new speech and shows the old error against it. Reports should affect the pending speech and the overlay only while the callback's own utterance, matched by text, is pending. Once that utterance has ended, its callback should leave later speech alone, even speech with the same text. Stream errors must still always be logged.

The callback holds two things: the SpeechController in manager and the utterance it was made for in playbackState. The controller has a single pendingSpeech slot. Both reportWarning and reportDebug read that slot, check only that it is not null, set it to null and tell the overlay about what they found. Neither asks whether the pending utterance is the one in playbackState, and that is the cause of the problem.

Each speak call from SendTextCoroutine gets a fresh VoicePlaybackCallback on the same controller, so several callbacks can be alive while sharing one slot. Starting a new message probably does not guarantee that the previous stream has already delivered its last report. A late report is therefore an ordinary ordering of events, and the present code gives it to the wrong utterance.

Take a callback made for "Hello" while pendingSpeech already holds "Good night". Under the present lines, reportWarning with the message "socket closed" logs it, nulls pendingSpeech and calls reportStreamError with the "Good night" utterance and "socket closed". The new speech then looks failed, and when its own end report comes the slot is empty, so nothing is cleared through that path. Under the new lines the same call still logs, finds that "Good night" is not "Hello", and leaves both the slot and the overlay alone. The later end report for "Good night" then takes its own speech and calls clearUtterance as it should.

The second case is a repeat from one stream. Suppose the callback for "Yes" gets an error, and before its end report arrives a second "Yes" becomes pending. Today the error takes the first and the end report takes the second, which was never its own. Comparing text cannot separate these two, so the callback also has to remember that its utterance is over. I keep that in an AtomicBoolean named ended, set when the speech is taken. The late end report then finds ended true and does nothing.

How to recognise the own utterance needs a choice. Comparing references between pendingSpeech and playbackState would be stricter, but it relies on the controller storing the very object handed to the callback, which I would have to check first. If a copy were stored, no end report would ever clear anything. The utterance id is no better here, because the caller generates it inside the speak call and the constructor never receives it. Text is what reportInfo already compares with d10.e, so I use the same measure. It rests on the pending utterance and the callback's utterance carrying the same text, which is probably how the sender sets them up and is worth confirming.

Text matching has a limit that I accept. If "Yes" is replaced by another "Yes" before the first has reported any error or end, a late report from the first still takes the second, just as it does today. The task defines ownership by text, so this stays within what is asked. Closing that gap would mean telling the utterances apart by something other than text, and that reaches into the code that creates them.

The moment at which ended is set matters too. Setting it on every error or end report would look simpler, but a report that arrives while nothing is pending would then disable the callback before its speech had been taken, and a later end report could no longer clear it. So ended flips only when takeOwnSpeech actually succeeds. The compareAndSet also means that if an error and an end report reach the same callback on different threads, only one of them gets the utterance. It does not make the controller's slot itself safe against a concurrent replacement, and I do not claim that it does.

Both ending paths need the same steps, so the check, the flag and the nulling go into one private method that returns the taken utterance or null. The slot is still cleared before the overlay is notified, and the overlay still receives the object that was pending. The ownership test is separate because reportInfo needs it without taking anything. There the match with the reported text stays, and the own-speech condition is added, so an ended callback cannot bring its utterance back when the same text is pending anew. The null case also still fails the condition.

The constructor and the two public fields keep their form, so the existing speak call compiles as before. For a single utterance that starts and finishes normally the overlay gets the same calls. The comment at the top of the class has to change, because it says that after one ending report the other finds nothing until new speech is pending, and new speech will no longer make it act.

Tests should pin the "Hello" and "Good night" case for both error and end, checking that pendingSpeech still holds the newer utterance and that the overlay is not called. A second test should send an error, put an equal text in the slot, and check that the late start and end reports do nothing. A third should send an end report while the slot is empty, then make the callback's own speech pending and check that the next end report still clears it.

@@ -2,12 +2,14 @@
  * Event callback tied to one SpeechController and one utterance that turns playback reports into
  * overlay updates. reportInfo compares the pending speech's text with the reported text and may
  * show this utterance. reportWarning logs and forwards a stream error. reportDebug clears the
- * utterance from the overlay. The last two take pendingSpeech and null it first, so after one of
- * them runs the other finds nothing until new speech is pending.
+ * utterance from the overlay. The last two take pendingSpeech and null it first. All three act on
+ * the overlay only while the pending speech has the text of this callback's utterance, and after
+ * one of the last two has taken it, this callback leaves any speech that is pending later alone.
  */
 package app.pelsaren;
 
 import com.lorlenix.pelsaren.overlay.CompanionOverlayService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VoicePlaybackCallback implements EventReporter {
     /**
@@ -16,10 +18,40 @@
      */
     public final VoiceUtterance playbackState;
     public final SpeechController manager;
+    /**
+     * Becomes true when this callback takes its speech from the controller, and never goes back.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public VoicePlaybackCallback(SpeechController speechController, VoiceUtterance voiceUtterance) {
         this.manager = speechController;
         this.playbackState = voiceUtterance;
+    }
+
+    /**
+     * Tells whether the given pending speech belongs to this callback. The texts are compared, as
+     * reportInfo does with the reported text, and an ended callback owns nothing any more.
+     */
+    private boolean isOwnSpeech(VoiceUtterance pending) {
+        return pending != null
+                && !this.ended.get()
+                && d10.e(pending.text, this.playbackState.text);
+    }
+
+    /**
+     * Takes this callback's speech from the controller and marks the callback as ended. Returns
+     * null and changes nothing if other speech, or none, is pending.
+     */
+    private VoiceUtterance takeOwnSpeech() {
+        SpeechController speechController = this.manager;
+        VoiceUtterance voiceUtterance = speechController.pendingSpeech;
+        // Only a successful take ends the callback, so a report that comes while nothing is
+        // pending does not block a later one.
+        if (!isOwnSpeech(voiceUtterance) || !this.ended.compareAndSet(false, true)) {
+            return null;
+        }
+        speechController.pendingSpeech = null;
+        return voiceUtterance;
     }
 
     @Override
@@ -33,7 +65,8 @@
         d10.o(str2, "text");
         SpeechController speechController = this.manager;
         VoiceUtterance voiceUtterance = speechController.pendingSpeech;
-        if (d10.e(voiceUtterance != null ? voiceUtterance.text : null, str2)) {
+        // An ended callback must not show its utterance again when the same text is pending anew.
+        if (isOwnSpeech(voiceUtterance) && d10.e(voiceUtterance.text, str2)) {
             Marker2 overlayCallback = speechController.overlayCallback;
             // overlayCallback is cast to CompanionOverlayService, so any other Marker2
             // implementation fails with ClassCastException.
@@ -58,13 +91,10 @@
         // The warning is logged under the VoicePlaybackManager tag with the utterance id and
         // message.
         Log2.logWarning("VoicePlaybackManager", "[P3] onError uid=" + str + " msg=" + str2);
-        SpeechController speechController = this.manager;
-        VoiceUtterance voiceUtterance = speechController.pendingSpeech;
+        // A late error from a replaced stream is only logged, and the newer speech stays pending.
+        VoiceUtterance voiceUtterance = takeOwnSpeech();
         if (voiceUtterance != null) {
-            // Clearing before notifying means a repeated report for the same utterance finds
-            // nothing pending.
-            speechController.pendingSpeech = null;
-            Marker2 overlayCallback = speechController.overlayCallback;
+            Marker2 overlayCallback = this.manager.overlayCallback;
             if (overlayCallback != null) {
                 ((CompanionOverlayService) overlayCallback).reportStreamError(voiceUtterance, str2);
             }
@@ -74,14 +104,11 @@
     @Override
     public final void reportDebug(String str) {
         d10.o(str, "utteranceId");
-        SpeechController speechController = this.manager;
-        VoiceUtterance voiceUtterance = speechController.pendingSpeech;
-        String str2 = voiceUtterance != null ? voiceUtterance.text : null;
+        VoiceUtterance voiceUtterance = takeOwnSpeech();
         if (voiceUtterance != null) {
             // The pending speech is taken and cleared here too, and the overlay is told to drop
             // that utterance.
-            speechController.pendingSpeech = null;
-            Marker2 overlayCallback = speechController.overlayCallback;
+            Marker2 overlayCallback = this.manager.overlayCallback;
             if (overlayCallback != null) {
                 ((CompanionOverlayService) overlayCallback).clearUtterance(voiceUtterance);
             }
